A file link whose attribute value contains a ">" cannot be read back. One example is a file name like "a>b.txt". The message is still marked as a file, but its name, URL, size, type and thumbnail all come back null, and the chat list shows an empty name. Links that the app writes itself and then stores should read back completely. That includes rows already saved and links sent by other clients.

`toFileLink` writes every value through `attr`. That escapes only double quotes, so a ">" in a file name or URL goes into the link as it is. `FILE_LINK_PATTERN` then captures the attribute text with `([^>]*)`, which ends at the first ">" anywhere, including one inside a quoted value. The lazy `(.*?)</a>` still finds the closing tag, so the match succeeds. But group 1 is cut short, and `ATTRIBUTE_PATTERN` finds no complete name="value" pair in it. `readFileLink` sets `file` to true and then assigns null to every file field except the save path, because the attribute map is empty.

Take a link built with fileNname "a>b.txt" and url "files/1". Its attribute text is ` title="a>b.txt" href="files/1" size="" type="" thumbnail=""`. Today group 1 is ` title="a`, so title, href, size, type and thumbnail are all null. `moduleChatFileLinkToStr` returns "", and a download would be started with a null URL. Under the new pattern, group 1 is the whole attribute text, so title is "a>b.txt", href is "files/1", and the empty attributes come back as "", as they do for any other link.

I fix this on the reading side. The group 1 expression changes so that it consumes either a character that is neither a quote nor ">", or a whole double-quoted value. It stops only at a ">" that lies outside quotes. The code itself offers another route: `attr` could write ">" as an entity. That would change the text that is sent and stored. Older clients would show the entity literally, and rows already saved with a raw ">" would stay unreadable. Reading quoted values whole keeps the written format unchanged, repairs existing rows, and also accepts links from senders that do not escape ">". The class attribute still has to come first, directly after "<a", so the restriction described in the pattern's comment stays true. I update that comment for the new group 1, and the comment on `attr` to say that a raw ">" is now safe.

On edge cases: the two alternatives start with disjoint characters, either a quote or not, so the repetition cannot backtrack badly on long bodies. A link with an unbalanced quote may now run the quoted part on to a later quote. It may then fail to match, or match with different attributes than before. Such a link could be readable before, so something that reads today may be lost. Links without ">" in their values give exactly the same group 1 as before. `ATTRIBUTE_PATTERN` and the &quot; decoding in `fileLinkAttributes` do not change.

A test should round-trip a message whose file name and URL contain ">" through `toFileLink` and a body-taking constructor, with and without the save path, and check every field. It should check that `moduleChatFileLinkToStr` returns the name. It should also check that an ordinary link still parses as before.

@@ -45,11 +45,14 @@
     /**
      * Group 1 is the attribute text that follows the class attribute, and group 2 is the link
      * text. The class attribute must come first, right after "<a" and whitespace, or the link is
-     * not found. DOTALL lets the link text span lines, and the lazy match stops at the first
-     * closing tag.
+     * not found. Group 1 reads double-quoted values whole, so a > inside a value (attr leaves it
+     * raw) does not end the tag; only a > outside quotes does. The two alternatives start with
+     * different characters, so the repetition does not backtrack on long bodies. DOTALL lets the
+     * link text span lines, and the lazy match stops at the first closing tag.
      */
     private static final Pattern FILE_LINK_PATTERN =
-            Pattern.compile("<a\\s+class=\"" + FILE_LINK_CLASS + "\"([^>]*)>(.*?)</a>", Pattern.DOTALL);
+            Pattern.compile("<a\\s+class=\"" + FILE_LINK_CLASS + "\"((?:[^\">]|\"[^\"]*\")*)>(.*?)</a>",
+                    Pattern.DOTALL);
     /**
      * Matches name="value" pairs whose name is made of word characters. A value cannot hold a raw
      * double quote, which is why attr writes quotes as &quot;.
@@ -303,7 +306,8 @@
 
     /**
      * Null becomes "", and each double quote becomes &quot;, which fileLinkAttributes turns back.
-     * Other characters such as < or & are left as they are.
+     * Other characters such as <, > or & are left as they are; a > inside a value is still read
+     * back whole, because FILE_LINK_PATTERN skips over quoted values.
      */
     private static String attr(String value) {
         return value == null ? "" : value.replace("\"", "&quot;");
